The test walker that drives the app screen by screen trusts every step blindly. If a menu tap, the last answer or the share item starts nothing, or starts the wrong screen, the next screen is still built from whatever intent was queued, even a null one. The test then fails far from the cause, or passes by mistake. Out-of-range card positions end in a bare NullPointerException, and extra answers after a test has finished are accepted without complaint. Each step should confirm that the screen or chooser it expects really opened, and otherwise fail at once with a message naming the step.

The walker moves through the app by taking the intent the previous screen queued with `siguiente` and building the next activity from it. `elegirTest` taps a menu row and passes `siguiente(main)` straight to `Robolectric.buildActivity(PreguntasActivity.class, ...)`. `abrirResultado` does the same with `ResultadoActivity`, and `compartir` returns whatever the toolbar action queued. Nothing checks what that intent is. `siguiente` returns null when nothing was started, and it hands back any intent at all, whatever its target.

That has two bad outcomes. If a tap starts nothing, the next activity is built from a null intent. The failure then probably surfaces inside that activity's `onCreate`, as a missing extra or a NullPointerException that says nothing about the step that went wrong. If a tap starts a different screen, the walker still builds the screen it assumed and reads the intent's extras as if they were meant for it. The test can then pass when the navigation is broken. For a helper whose whole job is to play the flow as a user would, a wrong turn like that should stop the test.

I want each step to check its own target. I add one private helper, `esperar`, that takes the next started intent, requires it to be non-null, and requires its component class name to equal the expected activity's name. It throws an AssertionError naming the step otherwise. `elegirTest` and `abrirResultado` use it. I deliberately leave `siguiente` as it is. It is public, and one test asserts that it returns null before any answer is given, so its null-on-empty contract has to stay. `PreguntasActivityTest` and `ResultadoActivityTest` also call it directly.

`compartir` returns a chooser, not an activity to build, so a component check does not fit there. The callers read `Intent.EXTRA_INTENT` from the result, which only makes sense on a chooser. So I require a non-null intent whose action is `Intent.ACTION_CHOOSER`. If the share item ever starts the send intent directly, or nothing, the failure now says so instead of showing up as a null extra.

`tarjeta` has its own blind spot. It scrolls, idles the main looper, and dereferences `findViewHolderForLayoutPosition(indice).itemView`. With an index past the adapter's end, the scroll has nothing to lay out, the holder is null, and the test dies with a NullPointerException. I check `indice` against `getAdapter().getItemCount()` before scrolling and report the real number of answers. I also keep a separate check for a null holder after the looper has idled, since that case means something different: the card exists but was not laid out. The existing comment about idling stays true.

`elegirTest` gets the same treatment for the menu row. I compare `fila` against the list adapter's `getCount()` before asking it for a view. Today an out-of-range row fails somewhere inside the adapter's `getView`, with whatever exception the adapter happens to throw.

`terminar` has a quieter gap. It taps every answer it is given, even after an earlier answer already started the result screen. A caller who passes one answer too many keeps tapping cards on a test that has already finished. The result is then built from the first queued intent, so the extra answer is silently ignored and the case proves less than it claims. Before each tap, I peek at the preguntas activity's started-activity queue with `peekNextStartedActivity`. Peeking matters here, because taking the intent would leave nothing for `abrirResultado`. If something is already queued, I fail and say how many answers it took and how many were given. The opposite mistake, too few answers, is caught by `abrirResultado`: the last answer started nothing, and the message says that answering the last question started no activity, with `ResultadoActivity` expected.

Take `terminar(0, 2, 0, 2, 0, 2, 1)`, as one test calls it. If row 0 opens its test and the sixth answer starts the result screen, nothing changes: each peek before a tap finds an empty queue, `esperar` finds an intent for `ResultadoActivity`, and the same activity is built as before. If a caller appends a seventh answer, the present lines tap it and carry on. The new lines stop before that tap with "The test of row 0 finished after 6 answers, but 7 were given".

A second case is `elegirTest(main, 1)` when the row's click listener starts nothing. Today `buildActivity` receives null and the failure comes from inside `PreguntasActivity`. Now it is "Tapping menu row 1 started no activity; expected PreguntasActivity". If the row started, say, the result screen instead, today the question screen would be built from it anyway. Now the message names the intent that was started and the screen that was expected.

All new failures are AssertionErrors, so JUnit reports them as test failures rather than errors in the helper. Every correct call from the existing tests takes the same path as before and returns the same objects. `compartir` still returns the chooser, `abrirResultado` still returns the built activity, and `siguiente` still consumes the queue one intent at a time. The header comment describes each step as reading the intent the last one left, and I extend it to say that each step now checks that intent. No new import is needed, because `Intent`, `Activity` and `RecyclerView` are already imported.

A test should pin down that a wrong or missing intent fails with the step named. The simplest is a menu row index past the list's end, which now fails before any tap. Another test should pin down that extra answers to `terminar` fail, and that the existing full runs still reach the result and chooser screens as they do now.

@@ -3,7 +3,9 @@
  * without running it, so each step takes the intent that the previous screen started and builds
  * the next activity from it with setup. The calls chain as abrirMenu, elegirTest, responder for
  * each question, abrirResultado, and then compartir. The order matters because each step reads the
- * intent the last one left.
+ * intent the last one left. Each step also checks that intent: it must exist and open the screen
+ * the step expects, or the walk fails at once with a message naming the step, instead of
+ * building the next activity from a null or wrong intent.
  */
 package com.veltenia.quesoy;
 
@@ -37,22 +39,37 @@
     /** Taps the menu row and opens the screen that the tap starts. */
     public static ActivityController<PreguntasActivity> elegirTest(MainActivity main, int fila) {
         ListView lista = main.findViewById(R.id.listaTests);
+        int filas = lista.getAdapter().getCount();
+        if (fila < 0 || fila >= filas) {
+            throw new AssertionError("Menu row " + fila + " does not exist; the menu has "
+                    + filas + " rows");
+        }
         View item = lista.getAdapter().getView(fila, null, lista);
         // performItemClick calls the list's item listener with the row view, as a real tap does.
         lista.performItemClick(item, fila, lista.getItemIdAtPosition(fila));
         // Builds the question screen from the very intent that the tap started.
-        return Robolectric.buildActivity(PreguntasActivity.class, siguiente(main)).setup();
+        Intent intent = esperar(main, PreguntasActivity.class, "Tapping menu row " + fila);
+        return Robolectric.buildActivity(PreguntasActivity.class, intent).setup();
     }
 
     /** Scrolls the question on screen to its answer card at the given 0-based position. */
     public static View tarjeta(Activity preguntas, int indice) {
         RecyclerView respuestas = preguntas.findViewById(R.id.recyclerViewRespuestas);
+        int total = respuestas.getAdapter().getItemCount();
+        if (indice < 0 || indice >= total) {
+            throw new AssertionError("Answer " + indice + " does not exist; the question has "
+                    + total + " answers");
+        }
         // scrollToPosition only asks for a layout pass. Idling the main looper runs that pass, so
         // a card that was off screen gets a view holder. Without it,
         // findViewHolderForLayoutPosition can return null.
         respuestas.scrollToPosition(indice);
         shadowOf(Looper.getMainLooper()).idle();
-        return respuestas.findViewHolderForLayoutPosition(indice).itemView;
+        RecyclerView.ViewHolder holder = respuestas.findViewHolderForLayoutPosition(indice);
+        if (holder == null) {
+            throw new AssertionError("Answer " + indice + " has no view after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Taps the answer card at the given position and returns it. */
@@ -67,15 +84,22 @@
     /** Opens the menu row's test, taps the given answers and opens the result screen. */
     public static ResultadoActivity terminar(int fila, int... respuestas) {
         PreguntasActivity preguntas = elegirTest(abrirMenu(), fila).get();
-        for (int respuesta : respuestas) {
-            responder(preguntas, respuesta);
+        for (int i = 0; i < respuestas.length; i++) {
+            // Peeks without taking the intent, so abrirResultado still finds it afterwards.
+            if (shadowOf(preguntas).peekNextStartedActivity() != null) {
+                throw new AssertionError("The test of row " + fila + " finished after " + i
+                        + " answers, but " + respuestas.length + " were given");
+            }
+            responder(preguntas, respuestas[i]);
         }
         return abrirResultado(preguntas);
     }
 
     /** Opens the result screen that the last answer started. */
     public static ResultadoActivity abrirResultado(PreguntasActivity preguntas) {
-        return Robolectric.buildActivity(ResultadoActivity.class, siguiente(preguntas)).setup().get();
+        Intent intent = esperar(preguntas, ResultadoActivity.class,
+                "Answering the last question");
+        return Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
     }
 
     /** Taps the share item of the result screen's toolbar and returns the chooser it starts. */
@@ -84,7 +108,31 @@
         Toolbar toolbar = resultado.findViewById(R.id.toolbarResultado);
         // Triggers the share item's action as a tap on the toolbar item would.
         toolbar.getMenu().performIdentifierAction(R.id.action_compartir, 0);
-        return siguiente(resultado);
+        Intent selector = siguiente(resultado);
+        if (selector == null || !Intent.ACTION_CHOOSER.equals(selector.getAction())) {
+            throw new AssertionError("The share item started " + selector
+                    + " instead of a chooser");
+        }
+        return selector;
+    }
+
+    /**
+     * Takes the next intent that the activity started and checks that it opens the expected
+     * screen. Fails with a message naming the step, so a broken flow does not surface later as a
+     * null intent or as the wrong activity built from it.
+     */
+    private static Intent esperar(Activity origen, Class<? extends Activity> destino, String paso) {
+        Intent intent = siguiente(origen);
+        if (intent == null) {
+            throw new AssertionError(paso + " started no activity; expected "
+                    + destino.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !destino.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(paso + " started " + intent + " instead of "
+                    + destino.getSimpleName());
+        }
+        return intent;
     }
 
     public static Intent siguiente(Activity activity) {
